The picture grid used when asking and answering questions has no way to cap how many pictures can be attached. The add cell is always shown, and every time it opens the picker the user can pick a full batch again, so the list grows without bound. Screens that can only upload a fixed number of pictures need to set a maximum. Once the limit is reached, the add cell should disappear. While there is still room, the picker should allow only as many new pictures as are left. Screens that set no limit should behave exactly as they do today.

Today the adapter always reports one cell more than the list. `getItemCount` returns `list.size() + 1`, and in `onBindViewHolder` the cell whose position equals `list.size()` becomes the add cell. That cell shows the `addTV` label and opens `PictureSelector` in `PictureConfig.MULTIPLE` mode with request code 188. Nothing in the adapter knows how many pictures are acceptable. With three pictures there are four cells. With thirty there are thirty-one, and the add cell still invites more. The picker is also opened without any bound of its own, so one trip can add the picker's whole default batch on top of what is already there.

The grid is the only part of the screen that knows both the current count and the place where new picks come from, so the limit belongs here. The caller's job stays the same. It keeps its own list, appends the picks in `onActivityResult` and calls `notifyDataSetChanged`. It only needs to tell the adapter the maximum once, next to `setList` and `setOnItemClickListener`. I add a `setMaxCount(int)` setter for that.

A value of zero or below means "no limit". That is also the default of the new field, so the two question screens keep working unchanged. They build the adapter with `new GridImageAdapter2(this)`, call `setList(images)` and register a listener, and never call the new setter. Treating non-positive values as unlimited also lets a screen lift a limit again by passing 0. I prefer this over clamping or throwing.

Whether the add cell exists then depends on one question: is there a limit, and is the list already at or above it? I put that question in a small private helper. `getItemCount` and `onBindViewHolder` both ask it, so they cannot disagree. `getItemCount` returns `list.size() + 1` while there is room and `list.size()` otherwise.

The bind keeps its test `position == list.size()`, now joined with the helper. When the grid is full, the largest position is `list.size() - 1`, so the add branch cannot be reached anyway. Guarding it explicitly keeps a stale bind from opening the picker.

For the picker, I move the builder chain out of the lambda into a private method. That lets the bound be applied only when a limit is set. With a limit, the chain gets `maxSelectNum` of the remaining room, which is the maximum minus the list size. Without a limit, the chain stays exactly as today: `openGallery(PictureMimeType.ofImage())`, `selectionMode(PictureConfig.MULTIPLE)` and `forResult(188)`, with the picker's own default cap.

This needs the builder type, `PictureSelectionModel`, from the library the file already uses, so its import becomes one of the changes. I considered switching to single selection when only one slot is left. Multiple mode with a maximum of one already does the right thing and keeps the result handling in the activities identical.

Some examples. With a limit of 3 and three pictures, the current code shows four cells and the add cell still opens an unbounded picker. The new code shows three cells and no add label. With a limit of 3 and one picture, both versions show two cells, but the new picker refuses a third pick within that trip because `maxSelectNum` is 2. With no limit set and three pictures, both versions give four cells and the same picker call. If a caller sets a limit below a list it already holds, for example a limit of 2 with four pictures, all four stay visible and the add cell is gone. The remaining room is clamped at zero, so it never turns negative.

Edge cases remain. The list still has to be set before the grid asks for cells, as the existing comment says; that is unchanged. Setting the maximum changes the cell count, so the caller has to refresh the grid, just as it already does after adding picks. I say this in the setter's comment rather than calling `notifyDataSetChanged` inside the setter, which keeps the adapter consistent with how `setList` behaves. The comments that promise "one extra cell at the end" in the file header, the class comment and `getItemCount` become false under a limit, so I reword them.

A test should cover four things:

- With no maximum, the count is the list size plus one and the last position binds as the add cell.
- With a maximum of 3 and three items, the count is 3.
- With a maximum of 3 and one item, the count is 2 and the picker is asked for at most 2.
- After `setMaxCount(0)`, the add cell comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures picked from the device, loaded by Glide from each LocalMedia's path, with one
- * extra cell at the end that opens PictureSelector for several images. The picks come back to the
+ * extra cell at the end that opens PictureSelector for several images. An optional maximum hides
+ * that cell once the list is full and limits each pick to the room left. The picks come back to the
  * hosting activity's onActivityResult with request code 188, so the context must be an Activity. A
  * click on a picture goes to the listener with the cell's current position.
  */
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -26,14 +28,17 @@
 import xin.app.myapp.R;
 
 /**
- * Grid of the picked pictures, then an add cell that opens the picker for result 188. The list is
- * the caller's own: it adds the picks and calls notifyDataSetChanged.
+ * Grid of the picked pictures, then an add cell that opens the picker for result 188 while there is
+ * room under the maximum, if one is set. The list is the caller's own: it adds the picks and calls
+ * notifyDataSetChanged.
  */
 public class GridImageAdapter2 extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     private final Context context;
     private List<LocalMedia> list;
     private OnItemClickListener listener;
+    // Most pictures the grid accepts; zero or below means no limit.
+    private int maxCount;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -51,11 +56,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the most pictures the grid accepts; zero or below removes the limit. The cell count
+     * depends on it, so the caller refreshes the grid after changing it, as after adding picks.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean hasAddCell() {
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
+    private int remaining() {
+        return Math.max(0, maxCount - list.size());
+    }
+
     @Override
     public int getItemCount() {
-        // There is one cell more than the list: with 3 pictures, positions 0 to 2 show them and
-        // position 3 is the add cell. The list must be set before the grid asks for cells.
-        return list.size() + 1;
+        // While there is room there is one cell more than the list: with 3 pictures, positions 0
+        // to 2 show them and position 3 is the add cell. Once the list reaches the maximum, only
+        // the pictures are shown. The list must be set before the grid asks for cells.
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -65,17 +87,14 @@
 
     @Override
     public void onBindViewHolder(GridImageAdapter.ViewHolder holder, int position) {
-        boolean add = position == list.size();
+        boolean add = hasAddCell() && position == list.size();
         // A holder is reused between picture cells and the add cell, so each bind sets the add
         // label, the picture and the click action anew.
         holder.itemView.findViewById(R.id.addTV).setVisibility(add ? View.VISIBLE : View.GONE);
         if (add) {
             // Clears any picture that a reused holder still shows or is loading.
             Glide.with(context).clear(holder.image);
-            holder.itemView.setOnClickListener(v -> PictureSelector.create((Activity) context)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .forResult(188));
+            holder.itemView.setOnClickListener(v -> openPicker());
             return;
         }
         Glide.with(context).load(list.get(position).getPath())
@@ -87,4 +106,13 @@
             if (listener != null) listener.onItemClick(holder.getAdapterPosition(), v);
         });
     }
+
+    private void openPicker() {
+        PictureSelectionModel model = PictureSelector.create((Activity) context)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.MULTIPLE);
+        // With a maximum set, one pick cannot take the list past it.
+        if (maxCount > 0) model.maxSelectNum(remaining());
+        model.forResult(188);
+    }
 }
